Callers that gather object keys from several sources often end up with repeats, and today the packet sends every repeat as given, so the receiver gets duplicate keys. Callers should be able to ask for each key to be sent once, keeping the first-seen order. The default should stay as it is.

Today the `(UUID, Collection<String>)` constructor copies the collection into `keys` with `addAll` and then runs `validate()`. The comment there says duplicates are kept as given. That is a fair default, but it leaves every caller to remove duplicates itself before building the packet. Every repeat costs a `writeUTF` entry on the wire and probably a repeated lookup on the receiving side.

I want to add a third constructor argument, `boolean distinctKeys`. The two-argument constructor delegates to it with `false`, so existing callers, including the `(Collection, UUID)` overload that forwards to it, behave exactly as now. When the flag is true, the keys go through a `LinkedHashSet` before being added. That drops repeats but keeps the first occurrence of each key in its original position, which matters because the key order is what `serialize` writes. Deduplicating in the constructor is better than doing it in `serialize` or `validate`. The list that `keys()` returns then matches what is sent, and the wire format is untouched: it is still the UUID, the int count and the UTF keys, just fewer of them.

Some edge cases. A null collection still throws `NullPointerException`, because the `LinkedHashSet` copy constructor also rejects null, and the comment stays true once I drop its duplicate sentence into the new javadoc. If the collection holds nulls, the set keeps a single null, and `validate()` still rejects it with "keys must not contain null". The count check runs after deduplication. A collection with many repeats is therefore judged by its distinct size against `MAX_OBJECT_KEYS`, which is the size actually sent. The only other change the file needs is the `LinkedHashSet` import.

Example: with keys "replay/1", "replay/2", "replay/1", the present constructor writes a count of 3 and all three keys. With `distinctKeys` true, the packet holds "replay/1", "replay/2" and writes a count of 2. With `false`, or through the two-argument constructor, it still writes 3. A test should round-trip the deduplicated packet and check both the order and that the default keeps repeats.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,11 +32,19 @@
   }
 
   public ServerboundSendObjectList(UUID requestId, Collection<String> keys) {
+    this(requestId, keys, false);
+  }
+
+  /**
+   * Builds the packet from the given keys. When distinctKeys is true, repeated keys are dropped
+   * and the first occurrence of each key keeps its position; otherwise duplicate keys are kept
+   * as given.
+   */
+  public ServerboundSendObjectList(UUID requestId, Collection<String> keys, boolean distinctKeys) {
     this();
     this.requestId = requestId;
-    // The keys are copied, so a null collection throws NullPointerException here. Duplicate keys
-    // are kept as given.
-    this.keys.addAll(keys);
+    // The keys are copied, so a null collection throws NullPointerException here.
+    this.keys.addAll(distinctKeys ? new LinkedHashSet<>(keys) : keys);
     validate();
   }
 
